When an OP_DATA intent arrives while a paragraph is still being read, the old audio keeps playing, but its outcome is credited to the new book. If the file plays to its end, the new server is told that one of its own files finished, although it may never have been started. If the file fails, the error broadcast carries the new book's fid and section. Leftover audio must not advance the new server, and a player failure must be reported with the fid and section of the file that failed. Leftover audio should continue as today.

The player and the server have separate lifetimes here. setTtsData clears the old server's listener and puts a new TtsServer in mServer, but it leaves the player alone, and the comment there says that audio already playing continues until a stop or start command. For a while, therefore, the player holds a file from one server while mServer refers to another. The player callbacks ignore this and always use mServer.

The worse symptom is in onPlaybackStateChanged. On STATE_ENDED it calls mServer?.onPlayEnd(), and the server then decides what plays next. Suppose the server with fid A is reading a paragraph, an OP_DATA intent installs a server with fid B, and the paragraph from A runs out before any OP_START arrives. Under the present lines B receives onPlayEnd() for a file that it never supplied. B probably moves on to a following paragraph or reports completion, and either is wrong for a server that nobody has started.

The error path has the same cause. The private notifyPlayError overload copies mServer into ts and broadcasts ts.fid together with ts.section. If A's file fails with code 4101 after B is installed, the broadcast says that B failed. It carries B's current section, or no section at all if B has none yet. A receiver that matches on the fid would then show an error for the wrong book, and would have no way to notice the mistake.

The smallest remedy would be to stop the player and the old server inside setTtsData. I decide against that because the comment there describes the continuing audio as known behaviour, and a client may load the next book's data early while the current paragraph finishes. Cutting that audio off would be an audible change that goes beyond the fault. The fault is only that the end or failure of a file is attributed to the wrong server.

So I record where the loaded file came from. startPlay is the point at which a file enters the player, and it already has the PlayBean in hand. I keep a small LoadedFile that pairs the current server with that PlayBean, and I set it just before setMediaItem. The calling server should be mServer at that moment, because setTtsData clears the listener on the server it replaces. That assumes a TtsServer reaches startPlay only through its listener, which is probably so but still has to be checked in TtsServer.

The PlayBean already travels as the media item's tag, so reading the tag back from the player is the obvious alternative. It would give me the section, but the lines here that need a fid take it from the server, and STATE_ENDED needs to know which server supplied the file. I would have to wrap the tag in a new type, and anything else that reads the tag as a PlayBean would then break. A private field leaves the tag as it is.

With the field in place, STATE_ENDED calls onPlayEnd() only when loaded.server is the same instance as mServer. I compare instances rather than fids, because an OP_DATA intent could carry the same fid again and still build a fresh server that has not been started. In the example, A's file ends, A is not B, and nothing happens, so B waits for its own OP_START. When no swap has taken place the two references are identical and the server gets onPlayEnd() as before. I do not forward the end to A either, since its listener is gone and it has no way to play another file.

For a failure, the overload now takes both the fid and the section from the LoadedFile. In the example the broadcast carries fid A and the section of the PlayBean that failed, still with code 4101 and the exception's details. Even without a swap this is the more accurate source, because the section comes from the file in the player and not from whatever position the server has reached. The section is also always present now, so the branch for a missing one goes away. If no file was ever handed over there is nothing to attribute, and no broadcast goes out; the player should not fail in that state anyway.

The call to setTtsStop() after the broadcast stays, so a failure of leftover audio still stops playback the way it does today. The field keeps a replaced server reachable until the next startPlay, which is at most one extra object and seems acceptable. Some comments also need to follow the new rule, namely the file header, the one above onPlayerError and the one in setTtsData.

A test should play a file from server A, send OP_DATA for B and let the file end, then check that B gets no onPlayEnd() call. A second test should make the player fail at the same point and check that the broadcast has A's fid and the failing PlayBean's section. A third should leave the server in place and confirm that the end of a file still reaches it exactly once. It is also worth repeating the first test with the same fid in both intents, because that case pins down the comparison by instance.

@@ -3,9 +3,10 @@
  * synthesized file through the inherited ExoPlayer. An OP_DATA intent builds a server from
  * SectionInfo, ThirdInfo and a cache directory. OP_START stops playback and asks the server to
  * start at an index. The server then calls startPlay with a file, and when the player reaches
- * STATE_ENDED it calls onPlayEnd on the server. Server events become ACTION_TTS_CALLBACK
- * broadcasts tagged with the server's fid, and they are dropped while no server exists. Play
- * errors also stop playback.
+ * STATE_ENDED it calls onPlayEnd on the server, unless a later OP_DATA has replaced the server
+ * that supplied the file. Server events become ACTION_TTS_CALLBACK broadcasts tagged with the
+ * server's fid, and they are dropped while no server exists. Player failures are tagged with the
+ * fid of the server that supplied the failing file. Play errors also stop playback.
  */
 package tts.xo.service
 
@@ -37,6 +38,18 @@
      */
     private var mServer: TtsServer? = null
 
+    /**
+     * The file most recently handed to the player, or null before the first startPlay. After an
+     * OP_DATA intent it can still belong to the previous server, whose audio keeps playing.
+     */
+    private var mLoadedFile: LoadedFile? = null
+
+    /**
+     * Ties the file in the player to the server that supplied it and to its PlayBean, so that
+     * player events are attributed to their origin and not to whichever server is current.
+     */
+    private class LoadedFile(val server: TtsServer, val playBean: PlayBean)
+
     override fun notifyPlayComplete(playBean: PlayBean) {
         // mServer is copied to a local, so the null check and the fid read see the same instance.
         val ts = mServer
@@ -113,8 +126,8 @@
         // This listener is added once and stays for the life of the service.
         exoPlayer.addListener(object : Player.Listener {
             // Player failures carry the fixed code 4101 and the exception's details. They go
-            // through the private overload, which uses the server's current section instead of a
-            // PlayBean.
+            // through the private overload, which reports the fid and section of the file that was
+            // loaded in the player.
             override fun onPlayerError(error: PlaybackException) {
                 // error code reported for player failures
                 notifyPlayError(
@@ -127,8 +140,12 @@
                 when (playbackState) {
                     Player.STATE_ENDED -> {
                         // Because repeat is off, each file ends here. The server then decides what
-                        // plays next.
-                        mServer?.onPlayEnd()
+                        // plays next. A file left over from a replaced server must not advance the
+                        // new one, which may not have been started yet.
+                        val loaded = mLoadedFile
+                        if (null != loaded && loaded.server === mServer) {
+                            loaded.server.onPlayEnd()
+                        }
                     }
                 }
             }
@@ -152,7 +169,9 @@
             throw RuntimeException("No ThirdInfo Found")
         }
         // The old server is not stopped here. Its listener is cleared and the reference replaced,
-        // so audio already playing continues until a stop or start command.
+        // so audio already playing continues until a stop or start command. mLoadedFile still
+        // names the old server, so the end or failure of that audio is not credited to the new
+        // one.
         mServer?.setListener(null)
         mServer = TtsServer(sectionInfo, ttsDir, thirdInfo, this)
     }
@@ -182,6 +201,9 @@
         // The PlayBean travels as the media item's tag. setMediaItem replaces whatever was loaded,
         // and seeking to 0 before prepare makes each file play from its beginning.
         val mediaItem = MediaItem.Builder().setTag(playBean).setUri(file.absolutePath).build()
+        // Only the current server has this service as its listener, so the file belongs to mServer.
+        // The pairing is kept because OP_DATA can replace mServer while the file is playing.
+        mLoadedFile = mServer?.let { LoadedFile(it, playBean) }
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.seekTo(0)
         exoPlayer.prepare()
@@ -189,17 +211,14 @@
     }
 
     private fun notifyPlayError(code: Int, msg: String) {
-        val ts = mServer
-        if (null != ts) {
+        // The failing file may come from a server that has since been replaced, so the fid and the
+        // section are both taken from the loaded file and not from mServer.
+        val loaded = mLoadedFile
+        if (null != loaded) {
             val ttsCallback = Intent(ACTION_TTS_CALLBACK).apply {
                 putExtra(KEY_CB_TYPE, CB_PLAY_ERROR)
-                putExtra(CB_PARAMS_FID, ts.fid)
-                // The section is added only when the server has one, so receivers must allow this
-                // extra to be missing.
-                val section = ts.section
-                if (null != section) {
-                    putExtra(CB_PARAMS_SECTION, section)
-                }
+                putExtra(CB_PARAMS_FID, loaded.server.fid)
+                putExtra(CB_PARAMS_SECTION, loaded.playBean.section)
                 putExtra(CB_PARAMS_CODE, code)
                 putExtra(CB_PARAMS_MSG, msg)
             }
